When initializing the RFID reader throws, the app can crash instead of retrying and reporting failure. The log also cannot distinguish an already initialized reader from disabled card writing, and giving up leaves only a brief toast. Failures should be survivable and traceable in the logs.

initRFIDManager launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and calls RFIDManager.getInstance().init() with nothing around it. If init() throws, the exception has no handler in that scope, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The delayed call to startFindCardWriterDataRetry then never runs, and the user never sees the failure toast. RunActivity also calls initRFIDManager directly, so the crash does not depend on a score being written.

The same coroutine has a single else branch for two unrelated situations. With card writing switched on and isInit true, it logs "RFIDManager 已经初始化或未开启成绩写入IC卡功能"; with card writing not applicable and isInit false, it logs exactly the same text. I split the condition into a when, so the first case logs "RFIDManager 已经初始化，无需重复初始化" and the second logs "当前设置无需写入成绩到IC卡，不初始化RFIDManager". The settings check still comes first, and init() still runs only when both checks allow it.

I catch the exception right at the init() call rather than attaching a CoroutineExceptionHandler to the scope, because that call is the step expected to fail and the log message can say so. For an IllegalStateException from init(), the present code lets it escape; the new code logs "RFIDManager 初始化异常" with the stack trace and the coroutine ends normally, so a pending re-check can still try again. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden.

When the retries run out, only ToastUtils.showShort reports it, and that disappears within seconds. I write an operation log entry with mRetryCount just before the toast, so a count of 5 gives "已尝试5次" in the log. The toast text stays as it is. A test should make init() throw and check that nothing escapes and a later attempt still calls init(), and that the already initialized and not applicable cases never call it.

@@ -62,6 +62,9 @@
                     startFindCardWriterDataRetry(mContext, scoreItems, studentItems)
                 }, 3000)
             } else {
+                // The toast disappears after a moment, so the failure is also kept in the
+                // operation log.
+                LogUtil.writeOperation("RFIDManager 初始化失败，已尝试${mRetryCount}次，放弃写入成绩到IC卡")
                 ToastUtils.showShort("成绩写入IC卡功能，初始化失败")
             }
 
@@ -111,10 +114,18 @@
         // The settings check is repeated inside the coroutine, and the call returns before init
         // completes, which is why the caller polls isInit instead of waiting.
         CoroutineScope(Dispatchers.IO).launch {
-            if (isShowWriterToIcCard() && !RFIDManager.getInstance().isInit) {
-                RFIDManager.getInstance().init()
-            } else {
-                XLog.e("RFIDManager 已经初始化或未开启成绩写入IC卡功能")
+            when {
+                !isShowWriterToIcCard() ->
+                    XLog.e("当前设置无需写入成绩到IC卡，不初始化RFIDManager")
+                RFIDManager.getInstance().isInit ->
+                    XLog.e("RFIDManager 已经初始化，无需重复初始化")
+                else -> try {
+                    RFIDManager.getInstance().init()
+                } catch (e: Exception) {
+                    // An exception leaving this coroutine would crash the app, so it is logged
+                    // here and a later attempt can still succeed.
+                    XLog.e("RFIDManager 初始化异常", e)
+                }
             }
         }
     }
